Three of the image spans in the room chat line can still crash or break the line when image loading goes wrong. These are the grade icon (addLinkSpanWithView), the local action icon (addActionSpan) and the network level badge (addLevelIcon when a level URL pattern is set). They start the load even after the activity has been destroyed, and they let any exception from the loader escape to the caller after the empty box is already in the text. The other image spans already skip destroyed activities and only print loader failures. These three should behave the same way, so a late message or a bad icon cannot take down the room view.

Every image span here works the same way. It builds a LabelDrawable, appends it to the CharacterHelper so its place in the line is fixed, wraps it in a NetDrawableTarget, and hands that to the loader. addClickableSpan, addLinkSpan and addClickableSpanWithView do two more things. They return before appending anything when the context is an Activity that isDestroyed(), and they wrap the loader call in a try/catch that only prints the stack trace. addActionSpan, addLinkSpanWithView and the URL branch of addLevelIcon do neither. The comment on addLinkSpanWithView even says that an exception from loadImage reaches the caller after the box has been appended.

This matters because the unguarded methods are the ones the chat view uses while messages stream in. RoomMidChatView calls addLinkSpanWithView for grade icons and addActionSpan for a mipmap background. It passes getContext(), so a message that is composed while the room is closing starts a load against a destroyed activity. The other methods carry the isDestroyed check, which suggests the loader probably refuses such loads by throwing. The exception is not caught, so it leaves the middle of the caller's line-building code. Everything the caller meant to append after the icon is lost, and if nothing higher up catches it the view crashes. addLevelIcon has the same weakness in its network branch: it appends a placeholder and then calls loadImage with the formatted level URL, with no guard at all.

I want these three to follow the rule the sibling methods already set: a destroyed activity appends nothing, and a loader failure is printed while the already-appended box stays. I considered a different fix for the failure case, leaving the box out of the text when the load fails. That cannot work with the append-first design, because the box must be in the helper before the load starts, and nothing in this file removes a span afterwards. Matching the existing behaviour keeps the rules the same across all six loaders and needs no new API.

In addActionSpan the destroyed check goes at the very top, since the whole method exists only to load an image. The loadImageRes call gets the same try/catch as the other loaders. addLinkSpanWithView gets the same top check, and its loadImage call is wrapped. Neither gains a trailing space; that difference from addLinkSpan is deliberate and stays. Both comments that describe the missing check or the escaping exception become false, so I rewrite them to describe the new behaviour.

addLevelIcon needs more care, because only one of its branches loads anything. The local-icon branch just sets an overlay from a resource and appends it, and a destroyed activity does it no harm, so it should keep working exactly as now. I put the destroyed check inside the isLevelUrlSet() branch, before the placeholder is set and appended. For a destroyed activity that branch now appends nothing. I also wrap its loadImage call so a failure leaves the placeholder visible instead of throwing. The comment above the branch gets a sentence about both.

Take a grade-icon message that arrives after the activity is destroyed. Today addLinkSpanWithView appends an iconWidth by iconHeight box, then the loader is probably rejected with an exception that propagates into RoomMidChatView and stops the rest of the line. With the new lines the method returns at once, the helper is untouched, and the caller goes on to append the name and message text. Now take a live activity with a level URL pattern set, where loading the level-5 image throws. Today the placeholder box, three font sizes by 1.67 font sizes, is appended and the exception escapes addLevelIcon. Afterwards the placeholder stays, the trace is printed, and control returns normally.

Callers keep their signatures and get the same result in the normal case. When the activity is alive and the loader does not throw, every method appends exactly what it appends today, in the same order. The only visible differences are nothing appended for a destroyed activity, and no exception escaping when the loader fails.

A test should pin down four things. A destroyed Activity passed to addActionSpan or addLinkSpanWithView leaves the helper empty. The same context passed to addLevelIcon with a URL pattern set appends nothing, while with no pattern it still appends the local icon. A loader that throws leaves exactly one box in the helper, for addLevelIcon the placeholder, and lets the call return normally.

@@ -131,23 +131,38 @@
     }
 
     public static void addActionSpan(Context context, int iconWidth, int iconHeight, int iconRes, CharacterHelper helper, TextView view) {
-        // The icon comes from a local resource id rather than a URL; there is no
-        // destroyed-activity check and no trailing space.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        // The icon comes from a local resource id rather than a URL; a destroyed activity appends
+        // nothing and there is no trailing space.
         CharacterHelper.LabelDrawable iconDrawable = new CharacterHelper.LabelDrawable(context, iconWidth, iconHeight, true);
         helper.appendDrawable(iconDrawable);
         CharacterHelper.NetDrawableTarget target = new CharacterHelper.NetDrawableTarget();
         target.setTarget(iconDrawable, view);
-        CommonUtils.loadImageRes(context, iconRes, false, target);
+        // A failure thrown by loadImageRes is only printed, so the empty box stays in the text.
+        try {
+            CommonUtils.loadImageRes(context, iconRes, false, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void addLinkSpanWithView(Context context, int iconWidth, int iconHeight, String iconUrl, CharacterHelper helper, TextView iconView) {
-        // Unlike addLinkSpan, loadImage is not wrapped, so an exception from it reaches the caller
-        // after the box has been appended.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        // Like addLinkSpan, a failure thrown by loadImage is only printed and the empty box stays;
+        // unlike it, there is no trailing space.
         CharacterHelper.LabelDrawable iconDrawable = new CharacterHelper.LabelDrawable(context, iconWidth, iconHeight, true);
         helper.appendDrawable(iconDrawable);
         CharacterHelper.NetDrawableTarget target = new CharacterHelper.NetDrawableTarget();
         target.setTarget(iconDrawable, iconView);
-        CommonUtils.loadImage(context, iconUrl, false, target);
+        try {
+            CommonUtils.loadImage(context, iconUrl, false, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void addClickableSpanWithView(Context context, int iconWidth, int iconHeight, String imageUrl, View view, CharacterHelper helper) {
@@ -178,13 +193,21 @@
         int levelHeight = (int) (mediumFontSize * 1.67f);
         CharacterHelper.LabelDrawable drawable = new CharacterHelper.LabelDrawable(context, mediumFontSize * 3, levelHeight);
         // When a level URL pattern is set, a placeholder shows until this level's image loads, and
-        // the target view comes from the helper.
+        // the target view comes from the helper. A destroyed activity appends nothing here, and a
+        // failure thrown by loadImage is only printed, leaving the placeholder in the text.
         if (AppConstants.VipLevels.isLevelUrlSet()) {
+            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                return;
+            }
             drawable.setImage(context.getDrawable(R.drawable.layer_level_place_holder));
             helper.appendDrawable(drawable);
             CharacterHelper.NetDrawableTarget target = new CharacterHelper.NetDrawableTarget();
             target.setTarget(drawable, helper.getView());
-            CommonUtils.loadImage(context, AppConstants.VipLevels.formatLevelUrl(level), false, target);
+            try {
+                CommonUtils.loadImage(context, AppConstants.VipLevels.formatLevelUrl(level), false, target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else {
             // Otherwise a local icon is used; a level whose icon is 0 appends nothing.
             int levelIcon = AppConstants.VipLevels.getLevelIcon(level);
